Verification requests use the current time in milliseconds as their verify id, and the key material for the request is named after that id. Two verifications in the same millisecond, whether from one screen or from different screens, get the same id and identically named key material. The clock stepping backwards can also repeat an earlier id. Each verify id should be distinct and increasing across all requesters in the process. It should still be a decimal millisecond-style number, and the id generation should be testable without relying on the real clock.

Today `verifyCode` stamps the request with `String.valueOf(System.currentTimeMillis())`. It then creates a fresh `KeyMaterial`, sets its `name` to that verify id, puts it on the callback and posts the wrapper from `CommReq.generateReq`. The comment above the stamping line already admits the weakness: two calls in the same millisecond get the same id. Because the key material takes its name from the id, the collision does not stay inside the request body. Two separately generated key sets carry the same name. Any response handling that picks keys by name, or any server-side bookkeeping keyed by verify id, may then confuse the two exchanges.

Collisions are not as unlikely as they sound. Several activities each build their own requester: "BIND" on two binding screens, "LOGIN", "VERIFY", and "RESET_PASSWORD" on two verify screens. A per-instance fix would leave two requesters free to produce the same id, so the uniqueness has to hold across every instance. I therefore keep the last handed-out id in a single static `AtomicLong` shared by all requesters.

The rule for the next id is max(now, last + 1), committed with a compare-and-set loop. When the clock has moved on, the id is exactly the current millisecond, just as today. When two calls fall in the same millisecond, or the wall clock steps backwards after a time sync, the id becomes one past the previous id. The ids stay strictly increasing and remain plain decimal numbers close to the epoch time in milliseconds. I keep to the existing format on purpose. The server probably expects a numeric, time-like id, and switching to a UUID or appending a counter suffix would change what is sent on the wire. That is not my call to make here.

Here is an example. Suppose two `verifyCode` calls run with the clock at 1700000000000. Today both requests carry "1700000000000" and both key materials are named "1700000000000". With the new rule the first gets "1700000000000" and the second "1700000000001". If a third call runs when the clock reads 1700000000001, it gets "1700000000002", because last + 1 beats the clock. As soon as the clock passes the counter, ids line up with real time again. A clock that jumps back to 1699999999000 after the id 1700000000002 gives 1700000000003 rather than reusing an old value.

I considered `synchronized` around a plain long field. The compare-and-set loop avoids locking, stays correct under contention, and fits a value this small. I read the clock inside the loop so that a retry after contention sees a fresh time instead of a stale one.

To make this testable I add a constructor that takes a `LongSupplier` clock. The existing single-argument constructor delegates to it with `System::currentTimeMillis`, and the no-argument constructor delegates with a null scene code. So `new VerifyRequester("BIND")` and the other call sites behave exactly as before, and the one-argument Kotlin call `VerifyRequester(id)` still resolves to the same constructor. The `sceneCode` field stays public and mutable, because presenters hold requesters and may assign it. The clock is a private final field, assigned in the one constructor every other constructor now routes through. The no-argument constructor uses a `(String) null` cast in its delegating call. It is harmless, but it makes the target explicit. Its doc comment about leaving `sceneCode` null stays true.

Since the counter is static, a test with a frozen clock cannot assert an exact first value. Another requester may already have pushed the counter past the fake time. What a test can pin down is the shape of the sequence. With a clock that always returns 1000, two consecutive `verifyCode` calls must give ids that parse to longs differing by exactly one, and each must be at least 1000. With a clock that advances well beyond the counter, the id must equal the clock value. The key material name must equal the request's verify id in every case, which the unchanged `keyMaterial.name = req.getVerifyId()` line keeps true. A concurrency test can fire many calls from several threads and check that the set of ids has no duplicates.

The comment above the stamping line becomes false once ids are unique, so it has to be rewritten. The new wording says the id is the current millisecond, moved past the last id handed out when calls collide. The helper gets its own doc comment stating the max(now, last + 1) rule and that it holds across all requesters and threads. The shared field's comment explains why the counter is static, so no one later narrows it to an instance field and reintroduces cross-screen collisions.

The change needs two new imports, `java.util.concurrent.atomic.AtomicLong` and `java.util.function.LongSupplier`, both from the standard library. Nothing else in the file changes. `requestCode` and `requestCaptcha` do not use verify ids and keep their payloads and paths. `verifyCode` still assigns `callback.cryptoKeys` before sending, still posts the generated wrapper rather than `req`, and still rethrows any throwable unchanged.

The one observable difference for callers is the id value in the rare collision or clock-rewind case, where it lands one or more milliseconds ahead of wall time rather than repeating. That difference is the point of the task. In the common case the id is still exactly `System.currentTimeMillis()`.

@@ -23,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public final class VerifyRequester {
     /**
@@ -31,8 +33,25 @@
      */
     public String sceneCode;
 
+    /**
+     * Last verify id handed out by any requester. Shared across instances so that two requesters,
+     * even on different screens, never name their key material alike.
+     */
+    private static final AtomicLong LAST_VERIFY_ID = new AtomicLong();
+
+    /** Source of the current time in milliseconds used to form verify ids. */
+    private final LongSupplier clock;
+
     public VerifyRequester(String sceneCode) {
+        this(sceneCode, System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, in milliseconds, instead of the system time when forming verify ids.
+     */
+    public VerifyRequester(String sceneCode, LongSupplier clock) {
         this.sceneCode = sceneCode;
+        this.clock = clock;
     }
 
     public void requestCode(BaseActivity activity, AcquireCodeReq req, BaseNetCallback callback) {
@@ -47,9 +66,9 @@
         try {
             req.setSceneCode(sceneCode);
             req.setClientId(PalmConfigHolder.palmConfig.clientId);
-            // The verify id is the current time in milliseconds as a decimal string, so two calls
-            // in the same millisecond get the same id.
-            req.setVerifyId(String.valueOf(System.currentTimeMillis()));
+            // The verify id is the current time in milliseconds as a decimal string, moved past the
+            // last id handed out when calls fall in the same millisecond, so every id is distinct.
+            req.setVerifyId(String.valueOf(nextVerifyId()));
 
             KeyMaterial keyMaterial = CryptoKeyProvider.provider.newKeyMaterial();
             keyMaterial.name = req.getVerifyId();
@@ -80,7 +99,23 @@
     /**
      * Leaves sceneCode null until the field is assigned.
      */
-    public VerifyRequester() {}
+    public VerifyRequester() {
+        this((String) null);
+    }
+
+    /**
+     * Returns the current clock time, or one more than the last id handed out if the clock has not
+     * moved past it, so ids stay strictly increasing across all requesters and threads.
+     */
+    private long nextVerifyId() {
+        while (true) {
+            long last = LAST_VERIFY_ID.get();
+            long next = Math.max(clock.getAsLong(), last + 1);
+            if (LAST_VERIFY_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
